The payment step is easy to get wrong. If the shopper has not picked a method, Next quietly records "cash on delivery" and moves on, so nobody actually chose it. When the cart total is zero, Next does nothing and gives no explanation, which looks like a broken button. When the shopper comes back to this screen, an earlier choice is not shown again, so it must be picked a second time. The screen should show the earlier choice, refuse to continue without an explicit choice, and say why Next did nothing.

The Next branch of onClick does two things. It checks `EcommerceConstant.prod_total != 0`, and then it decides the payment method only by asking whether `paypal.isChecked()`. Every other state falls into the else branch and writes "cash on delivery" into the shared `EcommerceConstant.payment_method`. That includes the state where neither radio button is checked. The existing comment admits this. So a shopper who taps Next without touching either option is sent to OrderSummary with cash on delivery recorded, even though they never chose it. For a payment choice that is the wrong default. The app should ask, not assume.

The zero-total case has the opposite flaw. The outer `if` has no else. A click on Next with `prod_total` equal to 0 falls through, nothing happens, and the screen stays as it was. From the shopper's side, the button looks dead. The comment above that `if` says exactly this. There is a good reason not to proceed, but the shopper is never told what it is.

The third gap is in StartActivity. It looks up `cash` and `paypal` and wires `back` and `next`, but it never reads `EcommerceConstant.payment_method`. The back key and the Back button both route to ViewCart and finish this activity, so each visit to the payment step is a fresh activity. Whatever method was chosen earlier is still in the shared constant, yet the radio buttons only show what the layout declares. The shopper sees a selection that may not match what is stored, and has to pick again.

I want three outcomes from one change to this screen. An earlier choice is shown again when the screen opens. Next refuses to continue, with a short message, while the cart is empty or no method is picked. The two options stay mutually exclusive. All of these are about the screen's own job of capturing a payment method. None of them touches where the choice is stored or what values are written.

That last point matters. The strings "paypal" and "cash on delivery" are what end up in `EcommerceConstant.payment_method`, and OrderSummary and whatever builds the order request probably read them as they are. I keep those exact values. I name them once as private constants, `METHOD_PAYPAL` and `METHOD_CASH`, because they are now needed in two places: when recording the choice and when restoring it. With one name for each value, a typo cannot make the restore silently miss.

For the choice itself, I use a small helper, `selectedMethod()`. It returns the stored value for the checked button, or null when neither is checked. This removes the two nearly identical branches in onClick, which differed only in the string they wrote. Both built the same Intent to OrderSummary, started it and finished. After the change there is one path that writes the method, starts OrderSummary and finishes, and it runs only when `selectedMethod()` returns a value. When it returns null, a Toast asks the shopper to choose, onClick returns, and `payment_method` is left untouched. A half-made choice then never reaches the shared state.

For the empty cart, I turn the condition around into an early return, `prod_total == 0`. This has the same meaning as the old `!= 0` guard, just inverted. Before returning, it shows a Toast saying the cart is empty. I considered disabling Next instead. But a disabled button explains nothing, and it would also block the "choose a method" message, so an early return with feedback fits better. I use Toast because the file already works with android.widget and it needs no new layout element. The texts are plain literals, since I cannot rely on string resources that may not exist.

Restoring the choice goes in a second helper, `restoreSelection()`, called from StartActivity once the buttons are found. It compares `EcommerceConstant.payment_method` against the two constants with `equals` on the constant, so a null, meaning nothing chosen yet, is safe. If there is a match, it checks the matching button. If the value is null or anything else, it leaves the layout's state alone. So a first visit looks exactly as it does today, and only a return visit changes.

Exclusivity needs care. I do not know for certain that the layout puts both buttons in one RadioGroup, and `restoreSelection()` calls `setChecked(true)` on one button. If the buttons are not grouped, the other button could stay checked, for example cash from the layout default plus paypal from the restore. `selectedMethod()` would then pick paypal, because it asks about paypal first, while the screen showed both. To rule this out, I attach one `CompoundButton.OnCheckedChangeListener` to both buttons. When one becomes checked, it unchecks the other, and it ignores uncheck events so it cannot loop. If the buttons are in a RadioGroup, the group probably uses its own internal hook rather than the public listener. In that case my listener does no harm: unchecking an already unchecked button is a no-op. I register the listener before calling `restoreSelection()` so the restore itself goes through it. The listener refers to the `cash` and `paypal` fields, not to locals, so the anonymous class needs nothing final.

Two examples show the difference. First, take a cart with `prod_total` of 120 and no button checked. Today, Next writes "cash on delivery" and opens OrderSummary. After the change, a Toast asks for a payment method, the screen stays open, and `payment_method` keeps whatever it held before. Second, take a cart with `prod_total` of 0 and paypal checked. Today, nothing happens at all. After the change, the empty-cart Toast appears and the screen stays open. The method is still not recorded, as before. In both changed outcomes the shopper now sees why they did not move forward.

A third example covers the restore. A shopper picks PayPal, reaches OrderSummary, comes back through the cart, and opens the payment step again. `payment_method` is still "paypal", so `restoreSelection()` checks paypal and the listener unchecks cash. Next then records "paypal" again, which is what the screen shows. Today the same visit shows the layout's default selection, whatever that is, and a quick tap on Next could overwrite "paypal" with "cash on delivery".

Some things stay as they are. The Back button and the hardware back key still post "back" to the handler, which opens ViewCart with the classname extra and finishes. The handler, onKeyDown and onDestroy are untouched. The same two string values are written, to the same static field, and OrderSummary is started the same way. The one visible change for callers, who only start this activity, is that Next no longer records cash on delivery when nothing is checked.

I also update the class comment at the top. It currently says Next stores the choice and moves on. It should now mention that an earlier choice is shown again and that Next stops with a message when the cart is empty or nothing is picked. The inline comment in onClick about the "any state other than PayPal" fallback goes away with the fallback itself. A new comment there states that nothing is recorded until a method is picked.

A test should pin down these cases. With a zero total, Next leaves `payment_method` unchanged and starts no activity. With a non-zero total and neither button checked, the same holds. With cash checked, "cash on delivery" is stored and OrderSummary is started, and the same for paypal with "paypal". Opening the screen with `payment_method` set to "paypal" shows paypal checked and cash unchecked. Opening it with `payment_method` null leaves the layout's state as declared. Finally, checking one button programmatically always clears the other, whether or not the layout groups them.

@@ -1,6 +1,8 @@
 /*
- * Lets the shopper pick cash on delivery or PayPal before checkout. Next stores the choice in the
- * shared EcommerceConstant.payment_method and moves on to OrderSummary. The Back button and the
+ * Lets the shopper pick cash on delivery or PayPal before checkout. An earlier choice stored in the
+ * shared EcommerceConstant.payment_method is shown again when the screen opens. Next stores the
+ * choice there and moves on to OrderSummary; while the cart is empty or no method is picked it
+ * shows a short message and stays on this screen instead. The Back button and the
  * hardware back key both post a "back" message to the handler, which returns to ViewCart. Clicks
  * reach onClick only after StartActivity has looked up the views and registered this activity as
  * their listener.
@@ -14,7 +16,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.brisavan.ecommerce.store.R;
 import com.brisavan.ecommerce.store.common.OperationActivity;
@@ -27,6 +31,11 @@
 	RadioButton paypal;
 
 	RadioButton rb;
+
+	// Values stored in EcommerceConstant.payment_method; OrderSummary and the order request
+	// probably read them as they are, so they must not change.
+	private static final String METHOD_PAYPAL = "paypal";
+	private static final String METHOD_CASH = "cash on delivery";
 
 	Button back;
 	Button next;
@@ -66,28 +75,29 @@
 	public void onClick(View v) {
 
 		if (v == next) {
-			// If the cart total is exactly 0, a click on Next does nothing and the screen stays
-			// open.
-			if (EcommerceConstant.prod_total != 0) {
+			// If the cart total is exactly 0 there is nothing to pay for: tell the shopper and
+			// stay on this screen.
+			if (EcommerceConstant.prod_total == 0) {
+				Toast.makeText(getApplicationContext(),
+						"Your cart is empty. Add a product before checkout.",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 
-				// Any state other than PayPal being checked, including neither button checked,
-				// records "cash on delivery".
-				if (paypal.isChecked()) {
+			String method = selectedMethod();
+			if (method == null) {
+				// Nothing is recorded until the shopper has picked a method.
+				Toast.makeText(getApplicationContext(),
+						"Please choose a payment method.", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
 
-					EcommerceConstant.payment_method = "paypal";
-					Intent intent = new Intent(getApplicationContext(),
-							OrderSummary.class);
-					startActivity(intent);
-					finish();
-				} else {
-
-					EcommerceConstant.payment_method = "cash on delivery";
-					Intent intent = new Intent(getApplicationContext(),
-							OrderSummary.class);
-					startActivity(intent);
-					finish();
-				}
-			}
+			EcommerceConstant.payment_method = method;
+			Intent intent = new Intent(getApplicationContext(),
+					OrderSummary.class);
+			startActivity(intent);
+			finish();
 		} else if (v == back) {
 			
 			// Back goes through the handler, so the button and the hardware key share the same
@@ -95,6 +105,27 @@
 			Message toMain = handler.obtainMessage();
 			toMain.obj = "back";
 			handler.sendMessage(toMain);
+		}
+	}
+
+	// Returns the stored value for the checked button, or null when neither is checked.
+	private String selectedMethod() {
+		if (paypal.isChecked()) {
+			return METHOD_PAYPAL;
+		}
+		if (cash.isChecked()) {
+			return METHOD_CASH;
+		}
+		return null;
+	}
+
+	// Checks the button matching an earlier choice, if any. Without one, the state from the
+	// layout is left as it is.
+	private void restoreSelection() {
+		if (METHOD_PAYPAL.equals(EcommerceConstant.payment_method)) {
+			paypal.setChecked(true);
+		} else if (METHOD_CASH.equals(EcommerceConstant.payment_method)) {
+			cash.setChecked(true);
 		}
 	}
 
@@ -107,6 +138,24 @@
 
 		cash = (RadioButton) findViewById(R.id.cashonDelivery_Payment);
 		paypal = (RadioButton) findViewById(R.id.paypal_Payment);
+
+		// Keep the two choices exclusive even if the layout does not group them.
+		CompoundButton.OnCheckedChangeListener exclusive = new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				if (!isChecked) {
+					return;
+				}
+				if (button == cash) {
+					paypal.setChecked(false);
+				} else if (button == paypal) {
+					cash.setChecked(false);
+				}
+			}
+		};
+		cash.setOnCheckedChangeListener(exclusive);
+		paypal.setOnCheckedChangeListener(exclusive);
+		restoreSelection();
+
 		back = (Button) findViewById(R.id.back_payG);
 		back.setOnClickListener(this);
 		next = (Button) findViewById(R.id.next_payG);
